Debris chunks fly at their launch speed for their whole life, so wreckage drifts off in a straight line and never settles. I want an optional way to make chunks lose speed over time. The default must keep today's constant-speed motion.

Right now `advance` moves each chunk by `vx * amount` and `vy * amount` every frame. It never changes the velocity, so a chunk keeps its launch speed until its age reaches its life and it is dropped. The MIRV break-up probably wants scraps that burst out and then hang near the wreck. With the current code they just slide away at up to 25 units a second on top of the missile's velocity, and nothing in the system can make them slow down.

I am adding a system-wide drag value with a getter and a setter, not an extra `spawnDebris` parameter. A new parameter would mean either an overload or changing every call, and the MIRV code calls `spawnDebris` three times with nine arguments each. Slowing is also a look for the whole system rather than something to pick per burst. A per-chunk field would also have to be stored on `Debris` and set on every spawn, for no clear gain. Drag scales velocity by `exp(-drag * amount)`, so the slowing does not depend on frame length. Splitting one second into several frames gives the same total decay. A plain `1 - drag * amount` factor would not do that, and it could go negative on a long frame.

The default drag is 0, which makes the factor exactly 1. Existing chunks then move exactly as they do today, and every current caller is unaffected. The setter clamps negative values to 0 so that drag can never speed chunks up. The factor is worked out once per `advance` call, before the iterator loop. It is applied after the position step, so a chunk's first frame still uses its full launch speed. Spin is left alone, and expiry still happens before any movement. The setting applies to chunks already in flight as well as new ones. A test should check two things. With drag 0 the positions after several frames match the constant-speed result. With drag 1, two frames of 0.5 leave the same velocity as one frame of 1.0.

For example, take drag 1 and `amount` 0.5 with a chunk at `vx` 25. The chunk moves 12.5, and then `vx` becomes about 25 × 0.607 = 15.2. The next frame it moves about 7.6. Under the present code it would move 12.5 both times. With drag 0 both frames move 12.5, as now.

@@ -53,6 +53,24 @@
 	private List<Debris> debris = new ArrayList<Debris>();
 
 	/**
+	 * Rate at which chunks lose speed, per second. At 0 (the default) chunks keep their speed for
+	 * their whole life; at 1 a chunk's velocity shrinks by a factor of e each second.
+	 */
+	private float drag = 0f;
+
+	public float getDrag() {
+		return drag;
+	}
+
+	/**
+	 * Sets how quickly chunks slow down. Negative values are treated as 0. Applies to chunks
+	 * already in flight as well as new ones. Spin is not affected.
+	 */
+	public void setDrag(float drag) {
+		this.drag = Math.max(0f, drag);
+	}
+
+	/**
 	 * Throws count chunks from loc, each in a random direction within arc degrees around facing,
 	 * at a random speed between minSpeed and maxSpeed on top of vel, spinning at up to maxSpin
 	 * degrees a second either way.
@@ -80,6 +98,8 @@
 	}
 
 	public void advance(float amount) {
+		// Exponential decay, so the slowing does not depend on how the time is split into frames.
+		float keep = (float) Math.exp(-drag * amount);
 		for (Iterator<Debris> iter = debris.iterator(); iter.hasNext();) {
 			Debris d = iter.next();
 			d.age += amount;
@@ -92,6 +112,8 @@
 			d.x += d.vx * amount;
 			d.y += d.vy * amount;
 			d.angle += d.spin * amount;
+			d.vx *= keep;
+			d.vy *= keep;
 		}
 	}
 
